The SelectorAction pool can't tell anyone how it is being used. Callers must hand every SelectorAction back after use, but nothing shows how many are still out, how many came back, or how many returns the pool refused because they were not exactly SelectorAction. The only figure kept, the number of freshly built objects, appears only inside the toString text and is kept in a plain counter.

Monitoring code and tests should be able to read these usage figures directly from the pool instance, so leaks and bad returns can be spotted. The existing get/return behaviour and the toString output must stay exactly as they are.

Today the pool keeps one statistic, `_newObjectsCreated`, a plain `long` bumped in `createNewObj`. The comment there says it outright: the count covers only fresh constructions and the total appears only in `toString`. `getSelectorAction` and `returnSelectorAction` just forward to `getObj` and `returnObj` on the singleton and record nothing. The Javadoc for `getSelectorAction` tells users they must return every object, but the pool gives no way to check that this happens. A leak would show up only indirectly, as a steadily climbing creation count buried in a string.

I want the pool to expose its own usage numbers as plain getters on the instance. I'll count how many objects were handed out, how many were accepted back, and how many returns were refused by the pool's own type rule. From those I'll derive how many are outstanding. The creation count becomes readable too, not only through string formatting.

The counting belongs in the two static entry points, since those are the pool's own API for this one type. `HttpActionProvider` returns through `returnSelectorAction` and `FilterAndRankStrategy` gets through `getSelectorAction`, so nearly all traffic passes through them. Someone calling `instance().getObj()` directly would bypass the counts, so I'll describe them as counts of the static methods. In `getSelectorAction` I increment the handed-out counter only after `getObj` returns. If the base class throws, nothing is counted for an object nobody received.

For returns I considered counting rejections inside the `isClassAcceptable` override. That rests on how `AbstractPool` uses that hook, which I'd still have to check. It probably calls it from `returnObj`, but it might also call it elsewhere or more than once. Calling `isClassAcceptable` myself in `returnSelectorAction` is safer. The method is protected on this very class, so the static method can call it on the instance, and the rule is exact-class-only: null and subclasses are refused. Accepted objects go to the returned counter and refused ones to the rejected counter. Either way the object is still passed to `returnObj` exactly as before, so whatever the base class does with it stays unchanged.

Concurrency matters here. The pool is a process-wide singleton used by an HTTP-facing provider, so gets and returns probably happen on several threads. I don't know whether `AbstractPool` synchronises `getObj`/`returnObj`, and my new increments happen outside those calls anyway. So every counter, including the existing `_newObjectsCreated`, becomes a final `AtomicLong` from `java.util.concurrent.atomic`, which needs a new import. `toString` then reads `_newObjectsCreated.get()` and builds the same string as before, for example ",\n\t New SelectorActions Created(2)." after two constructions.

The outstanding figure is handed out minus accepted returns. I'll report it raw rather than clamp it at zero. A negative value means more acceptable objects came back than left through `getSelectorAction`, for instance a `new SelectorAction()` made outside the pool, or the same instance returned twice. That is exactly the misuse the numbers should expose. I'll say in its Javadoc that the two reads are separate, so under concurrent traffic the result is a snapshot rather than an exact instant.

Here is an example on a fresh pool. Two calls to `getSelectorAction` each construct an object. One of them goes back through `returnSelectorAction`. Then a subclass of SelectorAction is passed in. Today, the only trace is "New SelectorActions Created(2)" inside `toString`. Afterwards, handed out reads 2, returned 1, rejected 1, outstanding 1, and `getNewObjectsCreated()` 2, with `toString` still printing the same text. For a second case, take the existing test sequence of get, return, get. The second get reuses the object, so handed out is 2, returned 1, outstanding 1, and created 1, provided nothing else has touched the singleton first, which is probably true in that test.

Some edge cases. A null return counts as a rejection, because the exact-class check refuses null, and it is still forwarded to `returnObj`, so whatever the base class did with null before it still does. Returns refused because the pool is at `MAX_SIZE` are not visible here. The base class decides whether to keep or drop such an object. From the caller's side it was still given back, so counting it as returned is right for leak tracking. I'm leaving out any reset method. Resetting the counters while objects are out would make the outstanding figure wrong, and it would change what the creation count in `toString` means.

Nothing outside this class needs to change. The static signatures, return values and `toString` text are identical, and the new members are additive getters on the instance. I'll mend the `createNewObj` comment, since "appears only in toString" will no longer be true. I'll also extend the `returnSelectorAction` Javadoc to say that refused objects are counted. The getter names are specific to SelectorActions to avoid clashing with anything generic in `AbstractPool`.

A test should check the deltas around a get/return/get cycle: handed out +2, returned +1, outstanding +1. It should check that returning a subclass instance or null raises the rejected count without touching the returned count. Deltas are needed because the singleton carries state between tests. It should also check that `toString` still ends with the "New SelectorActions Created(" text followed by the same figure `getNewObjectsCreated()` reports.

@@ -1,4 +1,6 @@
 package com.ralnoro.actionprovider;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ralnoro.codepolicy.SASScope;
 
@@ -18,7 +20,25 @@
 	 */
 	private static ActionProviderSelectorActionPool _instance = new ActionProviderSelectorActionPool();
 
-	private long _newObjectsCreated = 0;
+	/**
+	 * Number of SelectorAction objects constructed because none was available for reuse.
+	 */
+	private final AtomicLong _newObjectsCreated = new AtomicLong();
+
+	/**
+	 * Number of SelectorAction objects handed out through getSelectorAction().
+	 */
+	private final AtomicLong _selectorActionsHandedOut = new AtomicLong();
+
+	/**
+	 * Number of SelectorAction objects accepted back through returnSelectorAction().
+	 */
+	private final AtomicLong _selectorActionsReturned = new AtomicLong();
+
+	/**
+	 * Number of objects passed to returnSelectorAction() that this pool does not accept.
+	 */
+	private final AtomicLong _rejectedReturns = new AtomicLong();
 
 	/**
 	 * Private constructor. Users are required to interface with this pool via
@@ -46,17 +66,26 @@
 	 * @return an instance of SelectorAction.
 	 */
 	public static SelectorAction getSelectorAction() {
-		return (SelectorAction) instance().getObj();
+		ActionProviderSelectorActionPool pool = instance();
+		SelectorAction selectorAction = (SelectorAction) pool.getObj();
+		pool._selectorActionsHandedOut.incrementAndGet();
+		return selectorAction;
 	}
 
 	/**
 	 * This method returns an SelectorAction object to the pool.
 	 * 
 	 * @param selectorAction
-	 *            An instance of SelectorAction.
+	 *            An instance of SelectorAction. Objects this pool does not accept
+	 *            (null or a subclass) are counted as rejected returns.
 	 */
 	public static void returnSelectorAction(SelectorAction selectorAction) {
-		instance().returnObj(selectorAction);
+		ActionProviderSelectorActionPool pool = instance();
+		if (pool.isClassAcceptable(selectorAction))
+			pool._selectorActionsReturned.incrementAndGet();
+		else
+			pool._rejectedReturns.incrementAndGet();
+		pool.returnObj(selectorAction);
 	}
 
 	@Override
@@ -68,8 +97,8 @@
 
 	@Override
 	protected Object createNewObj() {
-		// Counts only fresh constructions, not reuses; the total appears only in toString.
-		++_newObjectsCreated;
+		// Counts only fresh constructions, not reuses; see getNewObjectsCreated().
+		_newObjectsCreated.incrementAndGet();
 		return new SelectorAction();
 	}
 
@@ -83,11 +112,49 @@
 	}
 
 	/**
+	 * @return the number of SelectorAction objects constructed because none was available for reuse.
+	 */
+	public long getNewObjectsCreated() {
+		return _newObjectsCreated.get();
+	}
+
+	/**
+	 * @return the number of SelectorAction objects handed out through getSelectorAction().
+	 */
+	public long getSelectorActionsHandedOut() {
+		return _selectorActionsHandedOut.get();
+	}
+
+	/**
+	 * @return the number of SelectorAction objects accepted back through returnSelectorAction().
+	 */
+	public long getSelectorActionsReturned() {
+		return _selectorActionsReturned.get();
+	}
+
+	/**
+	 * @return the number of returns refused because the object was not exactly a SelectorAction.
+	 */
+	public long getRejectedReturns() {
+		return _rejectedReturns.get();
+	}
+
+	/**
+	 * The two counters are read separately, so under concurrent use this is a snapshot. A negative
+	 * value means more acceptable objects were returned than were handed out by this pool.
+	 * 
+	 * @return handed-out SelectorAction objects that have not been returned yet.
+	 */
+	public long getOutstandingSelectorActions() {
+		return _selectorActionsHandedOut.get() - _selectorActionsReturned.get();
+	}
+
+	/**
 	 * @return the String describing this system resource.
 	 */
 	@Override
 	public String toString() {
 		return super.toString() + ",\n\t New SelectorActions Created("
-				+ _newObjectsCreated + ").";
+				+ _newObjectsCreated.get() + ").";
 	}
 }
